Filling a line with several blanks is clumsy: after typing a word, the player has to tap the next field by hand before going on. Each blank already stops accepting letters once it holds as many as its word, so the drill should then move the cursor to the next blank on the line by itself. That lets a whole line be answered without leaving the keyboard.

Today startExercise turns each skip word into an input field. The field's hint has one underscore per letter, and an InputFilter.LengthFilter caps it at mSkipWord.length(). Once that cap is reached, further keystrokes are dropped and the cursor stays in a field that cannot take more input. Nothing moves focus forward, so on a line with two or three blanks the player types, taps the next field, types again, and so on. The code already knows exactly when a blank is "full", which makes this gap easy to close.

I want the jump to follow the order of the line, not mSkipWordPos. The comment on that field says it is filled in skip-word order, so a skip list like "una;es" would record the later word first. Instead I walk mSpanisLin's children forward from the current field's container. startExercise keeps child index equal to word index, and each input layout is a LinearLayout whose first child is the EditText, which checkResult also relies on. So the next blank is the first later child that is a LinearLayout whose child 0 is an EditText. Plain word views fail the EditText test, whatever their own layout type. I use a TextWatcher with the full length captured as a final int, next to the existing setFilters call. The listener needs a final reference to the field, so I take a final copy there. That avoids touching the declaration further up.

There are a few edge cases. A word that matches two skip entries is inflated and replaced twice. The first layout is removed from mSpanisLin, but its EditText still has that layout as parent. indexOfChild then returns -1, and I return early so a detached field never steals focus. The last blank on a line has no successor, so focus just stays where it is. Deleting letters only shortens the text, so nothing fires. Pasting more than fits is still trimmed by the length filter first, so afterTextChanged sees exactly the capped length. The rebuilds from Try again, Next and onTimeUp call removeAllViews and create fresh fields with fresh listeners, so no stale watcher survives on screen. Grading is unchanged, because checkResult reads the same fields and text.

Take "Ella es, una amiga" with skip words "es;una". Today the player types "es" into the field at index 1, then has to tap the field at index 2 to type "una". With the new listener, the second letter of "es" fills the two-letter cap. Focus then moves to the EditText inside child 2, and "una" can be typed straight away. After "una" no later blank exists and focus stays put, ready for Check. With skip words "una;es", mSkipWordPos is [2, 1], but filling index 1 still jumps forward to index 2, because the walk follows the layout.

A test should fill the first blank to its length and assert that the second blank has focus. It should also check that filling the last blank leaves focus in place, and that a partially filled blank does not move focus.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -291,6 +293,38 @@
                             mEditText.setHint(mHintText.toString());
                             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                                     mSkipWord.length())});
+                            // Once a blank holds as many letters as its word, focus moves on to the
+                            // next blank further along the line, if there is one.
+                            final int maxLength = mSkipWord.length();
+                            final EditText field = mEditText;
+                            mEditText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    if (s.length() < maxLength) {
+                                        return;
+                                    }
+                                    int index = mSpanisLin.indexOfChild((View) field.getParent());
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    for (int n = index + 1; n < mSpanisLin.getChildCount(); n++) {
+                                        View child = mSpanisLin.getChildAt(n);
+                                        if (child instanceof LinearLayout
+                                                && ((LinearLayout) child).getChildAt(0) instanceof EditText) {
+                                            ((LinearLayout) child).getChildAt(0).requestFocus();
+                                            break;
+                                        }
+                                    }
+                                }
+                            });
                             // Removing the view and then adding at k keeps the child index equal
                             // to the word index, which checkResult relies on when it reads the
                             // fields through mSkipWordPos.
